Text fields built through the cursor branch (kind 0) always take their cursor blink behaviour from the platform's BLINK_ENABLED setting. There is no way for one field to differ: a field that should show a steady cursor, for example a read-mostly or accessibility-sensitive input, blinks whenever the platform says so, and the reverse cannot be forced either. Callers should be able to give a single field its own blink choice. The platform setting should stay the default. Existing construction must keep behaving exactly as today, and the label branch (kind 1) must not be affected.

Today the cursor branch of `c` reads `PlatformLocals.BLINK_ENABLED` through `composer.consume`, casts it to a boolean and uses it for two things. It feeds `composer.changedBoolean`, which decides whether the remembered `ToggleState` has to be rebuilt. It is also the argument of `new ToggleState(blinkEnabled)`. Nothing else contributes to that value. The four-argument kind 0 constructor only stores the fill, the field state, the text state and the offset mapping. So there is simply no channel through which a caller could say "this field blinks differently". The gap is structural, not a bug in the branch logic.

The same `ToggleState` instance then drives the rest of the branch. The restart lambda is remembered per `ToggleState` instance via `changedInstance(blinkState)`. The draw lambda is rebuilt when `changedInstance(blinkState)` reports a change. If I can steer which boolean the `ToggleState` is built from, the rest of the branch follows automatically. That makes the blink value the one point to touch.

I add a per-instance `Boolean blinkOverride` field, with null meaning "follow the platform". A boxed Boolean gives me three states without a second flag. It also matches how the branch already handles the platform value, as a `(Boolean)` cast from `consume`. A primitive boolean plus a "has override" flag would need two fields and two constructor parameters for one idea. An enum would mean a new type for a three-valued choice.

The existing four-argument kind 0 constructor has to keep its meaning exactly, because other code probably constructs `FieldLambda` with it. I turn it into a delegation to a new five-argument constructor, passing null. The five-argument constructor does the assignments the old one did and also stores the override. There is only one five-argument constructor, so `this(content, style, annotatedText, callback, null)` is unambiguous. The kind 1 constructor also has to assign the new final field, so it sets it to null. Kind 1 never draws a cursor, and that branch never looks at the field.

Inside `c`, I keep the `composer.consume(PlatformLocals.BLINK_ENABLED)` call unconditional. I could skip it when an override is present, since its value is then irrelevant. But the branch is careful elsewhere about running the same sequence of composer calls on every pass. The comment on the non-short-circuit `|` says exactly that. Making the consume depend on the override would make the composer's view of this group depend on a constructor argument. Reading the local and then ignoring it costs nothing and keeps the call sequence identical whether the override is set or not. The consumed value now goes into a local named `platformBlink`. The effective value `blinkEnabled` comes from a small helper, `resolveBlink(platformBlink)`, which returns the override when it is non-null and the platform value otherwise.

I put that resolution in a public method rather than inlining the ternary in `c`. The rule is then stated once. It can be checked without a `Composer`, which a test of the branch itself would need. It also reads clearly at the call site. The method is an instance method because it depends on the stored override.

`composer.changedBoolean(blinkEnabled)` now sees the effective value, not the platform value. With no override, this is the same value as before, so behaviour is unchanged. With an override, a change of the platform setting alone no longer reports a change, so the remembered `ToggleState` survives. That is what a fixed per-field choice should mean. If a caller rebuilds the lambda with a different override, the effective value changes, `changedBoolean` reports it, and a fresh `ToggleState` is built. The existing comment about rebuilding "when the blink setting changes" becomes imprecise, so I reword it to say "effective blink setting" and spell out the override case.

Example one: the platform reports true and the field is built with the four-argument constructor. Before, `blinkEnabled` is true and `ToggleState(true)` is remembered. After, `platformBlink` is true, `blinkOverride` is null, `resolveBlink(true)` returns true, and `ToggleState(true)` is remembered as before. Every later step of the branch sees the same values.

Example two: the platform reports true, and the field is built with `Boolean.FALSE` as the override. Before, no such construction exists and this field would get `ToggleState(true)`. After, `resolveBlink(true)` returns false and `ToggleState(false)` is remembered. That probably gives a steady cursor, though I rely on `ToggleState`'s own handling of the false case for the visual result. On a later pass where the platform flips to false, `resolveBlink(false)` still returns false. `changedBoolean(false)` then reports no change, and the state is kept.

Edge cases: an override equal to the platform value behaves like no override until the platform changes, which is the intended "pinned" semantics. A null override is the default, not an error. No new exception path is introduced. The draw and restart lambdas need no changes, because they receive `blinkState` and are keyed on its identity. A new `ToggleState` therefore still propagates to them the same way it does today.

Documentation has to follow. The class header comment says the `ToggleState` is "tied to the blink setting". I extend that sentence to say the setting is the platform's `BLINK_ENABLED` unless the field carries its own choice. The four-argument constructor's Javadoc gains a note that it follows the platform. The new field and constructor get Javadoc in the same style as the existing ones, which describe which role each argument plays for each kind. The field comment on the four Object fields stays true, because the new field is typed `Boolean`, not Object.

I considered making the override part of the `style` object or the fill, since those are the existing carriers of per-field configuration. But the `style` field is a `FieldState` for kind 0 and a `LabelScope` for kind 1, and the fill is a `SolidFill` whose `color` is all the branch reads. Pushing a blink flag into either would widen types owned elsewhere for a concern that lives entirely in this branch. A dedicated field on this class keeps the change local.

A test should pin three things. First, `resolveBlink` returns the platform argument when the override is null, for both true and false. Second, it returns the override regardless of the platform argument when one is set. Third, the four-argument constructor leaves `blinkOverride` null while the kind 1 constructor also leaves it null. A composition-level test, if the harness allows, should show that a field with `Boolean.FALSE` gets a `ToggleState` built with false while the platform local is true. It should also show that flipping the platform local does not rebuild that state.

@@ -3,8 +3,9 @@
  * decides. Kind 0 takes a modifier and returns it with a cursor drawing attached, but only while
  * the window and the field are focused, the selection is collapsed and the fill colour is
  * specified; otherwise it returns ModifierFactory.INSTANCE. That branch remembers a ToggleState
- * tied to the blink setting, hands a restart action to launchedEffect along with the text and
- * selection, and remembers a CursorDrawLambda. Kind 1 reads the label text from its content
+ * tied to the blink setting, which is the platform's BLINK_ENABLED value unless the field was
+ * built with its own blink choice, hands a restart action to launchedEffect along with the text
+ * and selection, and remembers a CursorDrawLambda. Kind 1 reads the label text from its content
  * lambda, rejects a blank label and hands the text to FieldLabel.render.
  */
 package app.dispatch;
@@ -49,15 +50,34 @@
     public final Object style;
 
     /**
+     * Per-field blink choice for kind 0. null follows PlatformLocals.BLINK_ENABLED; TRUE or FALSE
+     * replaces the platform value for this field only. Always null for kind 1, which draws no
+     * cursor.
+     */
+    public final Boolean blinkOverride;
+
+    /**
      * Kind 0 constructor: content is the fill, style the field state, annotatedText the text state
-     * and callback the offset mapping.
+     * and callback the offset mapping. The cursor blinks as PlatformLocals.BLINK_ENABLED says.
      */
     public FieldLambda(SolidFill content, FieldState style, StateCopy annotatedText, OffsetMapping callback) {
+        this(content, style, annotatedText, callback, null);
+    }
+
+    /**
+     * Kind 0 constructor with a blink choice for this field. A null blinkOverride behaves exactly
+     * like the four-argument constructor and follows PlatformLocals.BLINK_ENABLED. TRUE or FALSE
+     * is used instead of the platform value, so a single field can keep a steady cursor, or keep
+     * blinking, whatever the platform says.
+     */
+    public FieldLambda(SolidFill content, FieldState style, StateCopy annotatedText, OffsetMapping callback,
+            Boolean blinkOverride) {
         this.kind = 0;
         this.content = content;
         this.style = style;
         this.annotatedText = annotatedText;
         this.callback = callback;
+        this.blinkOverride = blinkOverride;
     }
 
     @Override
@@ -78,10 +98,16 @@
                     // apart.
                     composer.startGroup(-84507373);
 
-                    boolean blinkEnabled = (Boolean) composer.consume(PlatformLocals.BLINK_ENABLED);
-
-                    // The ToggleState is rebuilt when the blink setting changes or when nothing
-                    // has been remembered yet, so a new setting takes effect in a fresh state.
+                    // The platform value is read on every pass, even when this field carries its
+                    // own blink choice, so the sequence of composer calls does not depend on the
+                    // override.
+                    boolean platformBlink = (Boolean) composer.consume(PlatformLocals.BLINK_ENABLED);
+                    boolean blinkEnabled = resolveBlink(platformBlink);
+
+                    // The ToggleState is rebuilt when the effective blink setting changes or when
+                    // nothing has been remembered yet, so a new setting takes effect in a fresh
+                    // state. With an override in place, a change of the platform value alone
+                    // leaves the remembered state as it is.
                     boolean blinkChanged = composer.changedBoolean(blinkEnabled);
                     Object remembered = composer.rememberedValue();
                     EmptySlot empty = ComposerDefaults.EMPTY;
@@ -200,8 +226,16 @@
     }
 
     /**
+     * Blink setting the cursor branch uses for the given platform value: the platform value when
+     * this field has no blink choice of its own, the stored override otherwise.
+     */
+    public final boolean resolveBlink(boolean platformBlink) {
+        return this.blinkOverride != null ? this.blinkOverride.booleanValue() : platformBlink;
+    }
+
+    /**
      * Kind 1 constructor: content supplies the label text, annotatedText the supporting text and
-     * callback the clear action.
+     * callback the clear action. Labels draw no cursor, so no blink choice is stored.
      */
     public FieldLambda(z4.p_2 content, LabelScope style, z4.q_2 annotatedText, z4.a_2 callback) {
         this.kind = 1;
@@ -209,5 +243,6 @@
         this.style = style;
         this.annotatedText = annotatedText;
         this.callback = callback;
+        this.blinkOverride = null;
     }
 }
